The fail detection time and the refresh time read the same whether their switches are on or off, so each reader must combine switch and time itself. Let the bean report the time actually in force for each, with zero when the switch is off or the stored time isn't positive.

getFailDetectTime and getGpuRefreshTime each return whatever int their slot holds, and the matching setters store any int unchecked. Neither number says whether the feature it belongs to is enabled, because that sits in a separate boolean, bFailDetect or bGPURefresh. BNetworkAnalogOutput already reads the refresh switch and the refresh time from this bean separately, and BNetworkBinaryOutput does the same for fail detection. Anything that wants to know what applies has to remember both halves, and forgetting the switch yields a believable but wrong time.

I want one computed reading per pair, next to the accessors it draws on. Making the existing getters return zero when the switch is off would be shorter, but it would break callers: the advanced UI validates the stored times, and a configured time would seem to vanish whenever its switch was turned off. A new slot is no better, since it would persist a value that can drift from the two it derives from. So the new methods are plain reads named getEffectiveFailDetectTime and getEffectiveGpuRefreshTime, with no Property and no setter.

Zero is the natural answer for "not in force", but the setters also accept negative times. I clamp those to zero, so a positive result always means the feature applies and a reader needs a single comparison. With a stored fail detection time of 30 and the switch off, getFailDetectTime gives 30 today and keeps doing so, while the effective reading gives 0; turn the switch on and it gives 30. With the switch on and -5 stored, the plain getter still gives -5 and the effective one gives 0. The refresh pair behaves identically.

A test should cover each pair with the switch off, with it on and a positive time, and with it on and a zero or negative time. It should also check that the plain getter still returns the stored number after the effective one has been read. Existing callers need no change; moving them over can be decided separately.

@@ -31,6 +31,15 @@
      */
     public int getFailDetectTime() { return getInt(failDetectTime); }
     public void setFailDetectTime(int v) { setInt(failDetectTime, v, null); }
+    /**
+     * Fail detection time in force: failDetectTime while bFailDetect is on, 0 while it is off. A
+     * stored time of zero or less also gives 0, so a positive result always means that fail
+     * detection applies. Computed from the two slots; it is not a slot itself.
+     */
+    public int getEffectiveFailDetectTime()
+    {
+        return getBFailDetect() ? Math.max(0, getFailDetectTime()) : 0;
+    }
     ////////////////////////////////////////////////////////////////
     // Property "failDetectTime"
     ////////////////////////////////////////////////////////////////
@@ -56,6 +65,15 @@
      */
     public int getGpuRefreshTime() { return getInt(gpuRefreshTime); }
     public void setGpuRefreshTime(int v) { setInt(gpuRefreshTime, v, null); }
+    /**
+     * Refresh time in force: gpuRefreshTime while bGPURefresh is on, 0 while it is off. A stored
+     * time of zero or less also gives 0, so a positive result always means that the refresh
+     * applies. Computed from the two slots; it is not a slot itself.
+     */
+    public int getEffectiveGpuRefreshTime()
+    {
+        return getBGPURefresh() ? Math.max(0, getGpuRefreshTime()) : 0;
+    }
     ////////////////////////////////////////////////////////////////
     // Property "gpuRefreshTime"
     ////////////////////////////////////////////////////////////////
